The saved-collection grid only ever shows items in the order of the list it is given. Someone with many saved items cannot bring the cheapest or best-selling ones to the top. Screens using the grid should be able to ask for lowest price first, highest sales first, or the original saved order again, and to find out which order is active. Items without a usable number go last. The chosen order must survive a refresh or a deletion, and each delete button must still match its row. A screen that never asks for an order should see no difference.

The adapter keeps a plain list called collects, and its own comment says that every bind reads the Collect at its position from it. Whatever order the list arrives in is therefore the order on screen, and nothing in the class lets a screen ask for another. For a collection of discounted goods that is a real gap, because each row carries a coupon price and a sales volume, which are the two things a shopper would want to rank by.

The main design question is whether to sort a private copy or the list itself. The delete button settles it: each bind makes a new CollectDeleteListener from the adapter and the position. That class takes a plain int, and probably uses it to look up the item in the adapter's list. If rows came from a sorted copy while collects kept its old order, position 0 on screen and position 0 in the list would be different items, and the button could remove the wrong one.

So I sort collects in place. Every holder of the same list then agrees about which item sits at which position, whether it goes through the adapter or indexes the list directly. The cost is that the caller's own list is reordered too, since the constructor is handed that list. A caller notices this only after asking for an order, and the comments on the field and on setSortOrder say so.

The second question is when to sort. Sorting only inside setSortOrder would be fragile: a screen could add items or refill the list, call notifyDataSetChanged, and see new rows out of place. I override notifyDataSetChanged so that it applies the current order before passing the call on, and setSortOrder simply stores the choice and calls it. A refresh or a deletion that ends in that call keeps the order without extra work by the caller.

Going back to the saved order needs memory, because an in-place sort destroys the original arrangement. I keep a rank for each Collect, assigned in list order the first time it is seen while a sort is active. The map is an IdentityHashMap, so it does not depend on how Collect defines equality, and two separate items with equal contents keep separate ranks. It is rebuilt from the current list each time, so removed items are not retained.

The ranks also serve as the tie-break. Two items at the same price fall back to their saved order, and not to whatever the previous sort left behind. Without that, choosing volume and then price could arrange equal prices differently from choosing price directly, which would look arbitrary to the user.

Both sort keys need parsing. The coupon price is handled as text, and comparing text would put "12.50" ahead of "5" because '1' sorts before '5'. I take the first number found in the text and compare doubles. The pattern accepts "12.50", "5" and ".50", and for a trailing dot such as "12." it yields 12. The volume goes through String.valueOf first, so a missing volume becomes text without digits and simply counts as having no number.

Items with no number should not land at the top in either direction. For price, where small comes first, the stand-in is Double.MAX_VALUE; for volume, where large comes first, it is -1. Either way such an item ends up after every item with an ordinary number, and several of them keep their saved order among themselves.

Take three saved items in this order: price "9.90" with volume "300", price "12.50" with volume "1200", price "5" with volume "80". Today the rows follow the list, so the prices read 9.90, 12.50, 5, and the only remedy is for a caller to rearrange the list itself. With PRICE_LOW_FIRST the list becomes 5, 9.90, 12.50. With VOLUME_HIGH_FIRST it becomes the 12.50 item, then 9.90, then 5, since 1200 is above 300 and 300 above 80.

Now suppose the 9.90 item is deleted while the price order is active. The ranks are 0 for 9.90, 1 for 12.50 and 2 for 5. After the removal and a refresh the rows read 5, 12.50, and the rebuilt map holds only ranks 1 and 2. Choosing SAVED then gives 12.50, 5, which is the original order without the deleted item. An index remembered by position alone would have gone wrong here.

The default must stay inert. The order starts as SAVED with an empty map, and in that state applySortOrder returns at once, so notifyDataSetChanged does nothing beyond the inherited call. When a screen returns to SAVED, the list is put back once and the ranks are cleared, which restores that inert state. From then on a caller that rearranges its own list is left alone again. A null list is also passed over, since there is nothing to arrange.

Some limits are worth stating. An item that arrives while a sort is active is ranked after those already known, wherever it was inserted, so it comes last when the saved order returns. A volume with a unit after the number compares by the number alone, and whether saved volumes contain such units still has to be checked. A list that refuses element replacement fails once a sort is requested, but not before.

The activity and the fragment that build this adapter pass a context and a list and then set a listener, and both of those calls keep their signatures. Neither asks for an order, so neither sees a change until a control is wired up. The choice lives in the adapter, so a screen that builds a new one has to set it again; getSortOrder lets it carry the value over or mark the active choice. Sorting does not call onChanged, because the collection's contents are the same.

A test should pin down the three orders on the example list, ties resolved by saved order even after passing through the other sort, and items without a number at the end in both directions. It should also delete an item mid-sort and return to SAVED, add one followed by notifyDataSetChanged, and confirm that an adapter never asked to sort leaves its list exactly as given. Checking that the passed list and the rows agree position by position guards the delete button.

@@ -3,7 +3,8 @@
  * picture, title, discount label, coupon price and sales volume. Each row also gets a delete
  * button wired to a CollectDeleteListener for its position. The price is drawn with its
  * whole-number part enlarged 1.5 times. Rows reuse a ViewHolder kept in the view's tag, and
- * setListener stores an OnCollectChangeListener.
+ * setListener stores an OnCollectChangeListener. setSortOrder arranges the items by price, by
+ * sales volume or in their saved order, and that order is kept on every notifyDataSetChanged.
  */
 package com.welneza.genericjiuhuasuan.adapter;
 
@@ -28,12 +29,18 @@
 import com.welneza.genericjiuhuasuan.sqllite.CollectDbHelper;
 import com.welneza.genericjiuhuasuan.util.ImageLoaderOptions;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * GridView适配器
  * 我的收藏 收藏夹 GirdView adapter
+ * 支持按劵后价、销量排序
  */
 
 public class MyCollectGridViewAdapter extends BaseAdapter{
@@ -43,9 +50,22 @@
     CollectDbHelper collectDao;
     OnCollectChangeListener listener;
     /**
-     * Every bind reads the Collect at its position from this list.
+     * Every bind reads the Collect at its position from this list. Sorting reorders the list
+     * itself, so a row's position is always the position of its Collect in here.
      */
     List<Collect> collects;
+
+    /**
+     * The first number in a price or volume text, e.g. "12.50", "5" or ".50".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    private SortOrder sortOrder = SortOrder.SAVED;
+    /**
+     * Saved place of each Collect, compared by identity. Filled only while another order is active.
+     */
+    private Map<Collect, Integer> savedRanks = new IdentityHashMap<Collect, Integer>();
+    private int nextRank = 0;
 
     public MyCollectGridViewAdapter(Context context, List<Collect> collects) {
         this.context = context;
@@ -67,6 +87,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts the list back into the chosen order before the rows are refreshed, so added or
+     * reloaded items take their proper place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        // In saved order with no ranks the list was never rearranged, so it is left alone.
+        if (collects == null || (sortOrder == SortOrder.SAVED && savedRanks.isEmpty())) {
+            return;
+        }
+        rememberSavedOrder();
+        Collections.sort(collects, new CollectComparator());
+        if (sortOrder == SortOrder.SAVED) {
+            savedRanks.clear();
+        }
+    }
+
+    /**
+     * Keeps the rank of every known Collect, ranks new ones after them and forgets removed ones.
+     */
+    private void rememberSavedOrder() {
+        Map<Collect, Integer> ranks = new IdentityHashMap<Collect, Integer>();
+        for (Collect collect : collects) {
+            Integer rank = savedRanks.get(collect);
+            if (rank == null) {
+                rank = nextRank++;
+            }
+            ranks.put(collect, rank);
+        }
+        savedRanks = ranks;
     }
 
     @Override
@@ -113,7 +170,8 @@
         holder.gridview_volume.setText(collects.get(position).volume);
 
         // A fresh listener is set on every bind, so a recycled cell's button acts on its current
-        // position and not on the one it was made for.
+        // position and not on the one it was made for. Sorting moves the items inside collects,
+        // so this position is right for the list in any order.
         holder.imagebtn_clear.setOnClickListener(new CollectDeleteListener(this,position));
         return convertView;
     }
@@ -142,12 +200,63 @@
     }
 
     /**
+     * Compares by the current sort order; equal items keep their saved order.
+     */
+    private class CollectComparator implements Comparator<Collect> {
+        @Override
+        public int compare(Collect left, Collect right) {
+            int result = 0;
+            if (sortOrder == SortOrder.PRICE_LOW_FIRST) {
+                result = Double.compare(price(left), price(right));
+            } else if (sortOrder == SortOrder.VOLUME_HIGH_FIRST) {
+                result = Double.compare(volume(right), volume(left));
+            }
+            return result != 0 ? result : savedRanks.get(left).compareTo(savedRanks.get(right));
+        }
+
+        // The fallbacks put an item without a number last in either direction.
+        private double price(Collect collect) {
+            return firstNumber(String.valueOf(collect.couponPrice), Double.MAX_VALUE);
+        }
+
+        private double volume(Collect collect) {
+            return firstNumber(String.valueOf(collect.volume), -1);
+        }
+
+        private double firstNumber(String text, double fallback) {
+            Matcher matcher = NUMBER.matcher(text);
+            return matcher.find() ? Double.parseDouble(matcher.group()) : fallback;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null is stored as given.
      */
     public void setListener(OnCollectChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Rearranges the list given to the constructor and refreshes the rows.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public enum SortOrder {
+        SAVED, //收藏顺序
+        PRICE_LOW_FIRST, //劵后价从低到高
+        VOLUME_HIGH_FIRST //销量从高到低
+    }
+
+    /**
+     * Sorting does not call this, since the collection keeps the same items.
+     */
     public interface OnCollectChangeListener {
         void onChanged();
     }
